After the message group screen is recreated, for example after a rotation or after the system restores a killed process, replies stop showing up in the comment, dynamic and system tabs. The pages on screen are the fragments the fragment manager restored, but the activity's fragment list still holds fresh instances that were never attached, and replies are delivered to those. The list should always point at the fragments that are really shown, so that replies and anything else reaching a tab through it land on the visible page. First launch must behave as it does today.

In onCreate the activity always builds three new fragments, a comment, a dynamic and a system page, and adds them to mFragments in that order. The pager adapter is a FragmentPagerAdapter whose getItem returns mFragments.get(position). The comment just above the adapter already says the important part: FragmentPagerAdapter asks getItem only for a position whose fragment the fragment manager does not already hold. On a first launch the manager holds nothing, so all three list entries go through getItem, and with setOffscreenPageLimit(2) all three are attached and stay attached.

The trouble starts when the activity is recreated with a saved state. super.onCreate(savedInstanceState) lets the support fragment manager bring back the three fragments that were attached before. The code then still adds three brand-new fragments to mFragments. When the pager lays out its pages, the adapter finds the restored fragments in the manager, reattaches them, and never calls getItem. The new instances in mFragments are never added to any transaction. They have no host and no view.

Other parts of the program depend on mFragments matching what the user sees. The broadcast receiver casts its context to this activity and takes mFragments.get(0), get(1) or get(2) to route a reply to the right tab, and the activity test reads getView() from the same entries. After a recreation each of these lookups returns a detached fragment. A reply then reaches a page that is not on screen, and getView() returns null. Take a rotation while the system tab is open. Today, mFragments.get(2) afterwards is the fresh Message_Activity_GroupSystem made in the new onCreate, and its getView() is null. The page on screen is the restored Message_Activity_GroupSystem, which nothing in the activity refers to. With the fix, mFragments.get(2) is that restored instance once the pager has instantiated its pages, and its view is the one being displayed.

The code offers two ways to repair this. The first is to look the restored fragments up in the fragment manager by tag inside onCreate. That would mean rebuilding the private tag format that FragmentPagerAdapter uses for its items. It works, but it depends on an internal detail of the support library that this file should not copy. The second is to override instantiateItem on the adapter. Through instantiateItem the adapter hands every page to the pager, whether it came from getItem or from the manager's saved state. Calling super.instantiateItem(container, position) and writing the result back with mFragments.set(position, fragment) keeps the list in step with the attached fragment in both cases. That needs only the ViewGroup import and no knowledge of tags, so I choose this way.

On a first launch the override changes nothing. super.instantiateItem calls getItem, getItem returns mFragments.get(position), and set puts the same object back at the same index. The list keeps its order, three entries of the same classes in the same positions, so the receiver's fixed indices and the test's instanceof checks still hold. After a restore, each restored fragment is of the same class as the one it replaces at that index, because the manager ties it to the same position. The instanceof assertions in the test therefore still pass, and the getView() checks now get a real view instead of null.

The three fragments made in onCreate have to stay. mFragments is public, the receiver reads it by index, and getCount returns mFragments.size(). The size is also given to the tab bar through setViewPagerSize before initDos. If the list were left empty or filled with nulls during a restore, the count would be wrong, or a receiver that read the list early would crash. The fresh instances serve as placeholders until instantiateItem swaps them out. A short comment at the add calls should say so, so that nobody later removes them as duplicates.

One window remains. Between onCreate and the pager's first layout pass, the entries are still the placeholders. The pager instantiates all three pages in that first pass because the offscreen limit is 2, and broadcasts are delivered on the main thread, so a reply probably arrives after the pages exist. I will note this limit in the field comment instead of hiding it. The comments also need to follow the code. The file header says the adapter reads mFragments by position, the field comment says getItem and getCount read the list, and the adapter comment describes the getItem behaviour. Each should also state that the list is corrected to the fragments the manager really attaches.

A test should pin down the recreated case. It should recreate the activity, for example through a configuration change in the test harness. Then, for each index, it should check that mFragments.get(i) is attached (isAdded() is true) and that its getView() is not null, as well as checking the existing instanceof assertions. A second test should check that on a fresh launch the object at each index is still the one first created, which proves the override does not replace anything when there is nothing to restore.

@@ -1,8 +1,11 @@
 /*
  * Message group screen: a ViewPager of three fragments under a scrolling tab bar whose titles come
  * from R.array.message_group_tabs. The pager adapter reads mFragments by position, so the title
- * array must follow the same order. Page changes move the tab marker through setCurDot. Replies on
- * Message_Activity_Group_Action reach the receiver that is registered from onCreate to onDestroy.
+ * array must follow the same order. When the activity is recreated, the adapter points each entry of
+ * mFragments at the fragment that the fragment manager restored and attached for that position, so
+ * the list always names the pages on screen. Page changes move the tab marker through setCurDot.
+ * Replies on Message_Activity_Group_Action reach the receiver that is registered from onCreate to
+ * onDestroy, which finds the tabs through mFragments.
  */
 package com.velvemex.maiba.activity;
 
@@ -10,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.velvemex.maiba.BaseMainActivity;
 import com.velvemex.maiba.R;
@@ -28,7 +32,9 @@
 public class Message_Activity_Group extends BaseMainActivity {
 	/**
 	 * Index 0 is the comment tab, 1 dynamic and 2 system. The pager's getItem and getCount both
-	 * read this list.
+	 * read this list, and its instantiateItem writes back the fragment that is really attached at
+	 * each position. After a restore the entries are placeholders until the pager first lays out
+	 * its pages, and from then on they are the restored fragments.
 	 */
 	public List<Fragment> mFragments = new ArrayList<Fragment>();
 	CMDs_Message cmDs_message = CMDs_Message.getInstance(this);
@@ -43,6 +49,8 @@
 		receiver = new Receiver_Message_Activity_Group();
 		RegisterBroadCast(this, receiver, ActionConfig.Message_Activity_Group_Action);
 
+		// On a restore the fragment manager already holds the three pages. These instances keep the
+		// order and the size of the list until the adapter swaps in the restored ones.
 		mFragments.add(new Message_Activity_GroupComment());
 		mFragments.add(new Message_Activity_GroupDynamic());
 		mFragments.add(new Message_Activity_GroupSystem());
@@ -50,11 +58,20 @@
 		// All three stay alive, since replies may arrive for any of them.
 		viewPager.setOffscreenPageLimit(2);
 		// FragmentPagerAdapter asks getItem only for a position whose fragment the fragment
-		// manager does not already hold.
+		// manager does not already hold. instantiateItem sees every page either way, so it keeps
+		// mFragments pointing at the attached instance.
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
 				return mFragments.get(position);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After a recreation this is the restored fragment, not the one from getItem.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				mFragments.set(position, fragment);
+				return fragment;
 			}
 
 			@Override
